The course line rows always say "items" after the count, so a course with a single item reads "1 items" on the fire-order screen. The detail text should use the singular for exactly one item and stay as it is for every other count.

Right now `onBindViewHolder` builds the detail text with `String.format("%s items", ...)`. It feeds in the item list size, formatted with the default-locale `NumberFormat`. The noun is hard-coded in the plural. That reads fine for 0, 2 or 3 items, but a course with one item shows "1 items". On a screen staff glance at while firing an order, that looks sloppy.

I want to keep the locale-aware number formatting exactly as it is and only choose the noun from the count. The simplest way is a small private helper that takes the count and returns the finished string. It uses "item" when the count equals 1 and "items" otherwise. A plurals resource through `mContext.getResources().getQuantityString` would be the more thorough Android answer. It would also need a new resource entry, and this change is limited to this file. The existing text is also a literal English string, so a literal singular form keeps the current style. Keeping the choice in a helper leaves `onBindViewHolder` as a single readable line. It also gives one place to switch to a plurals resource later.

Edge cases: the comparison is `count == 1`, so zero stays "0 items", which is the usual English form. Large counts still pass through `mNumberFormat`, so 1200 items under a US locale still shows "1,200 items". The number is formatted the same way as before. Only the noun is chosen by the integer value, not by the formatted text. The comment above the detail line describes the "3 items" output, so it needs to mention the singular case as well. Nothing outside the adapter changes. `getItemCount`, the click callback and the constructor behave as today.

Examples: a line whose `getItems()` has one element shows "1 items" today and "1 item" afterwards. A line with three elements shows "3 items" both before and after. A test that binds a one-item line and a three-item line should check exactly these two strings. A zero-item line should still read "0 items".

@@ -49,13 +49,21 @@
 
         holder.tvTitle.setText(item.getName());
         // The count is formatted with the default-locale number format, so a line with 3 items
-        // shows "3 items".
-        holder.tvDetail.setText(String.format("%s items", mNumberFormat.format(item.getItems().size())));
+        // shows "3 items" and a line with a single item shows "1 item".
+        holder.tvDetail.setText(formatItemCount(item.getItems().size()));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Formats an item count for the detail line, using the singular noun for exactly one item.
+     */
+    private String formatItemCount(int count) {
+        String noun = count == 1 ? "item" : "items";
+        return String.format("%s %s", mNumberFormat.format(count), noun);
     }
 
     public static class ViewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
